The map screen turns off the built-in my-location button. Once the user drags the map away from where they stand, there is no way back to their own position. A device that is not moving gets no new location updates, so the map stays on the dragged point. Tapping the address label should bring the map back to the device's current position and refresh the address. If no position is available, a short message should say so.

Today setUpMap disables the my-location button. The camera returns to the device only when a fix reaches onLocationChanged or getCurrentLocation finds a last known fix, and getCurrentLocation asks for updates with a 5000 ms and 10 m filter. A user who stands still and drags the map gets no update that passes the 10 m filter. The map stays where they left it, and so does the point that submit sends, because onCameraIdle calls getAddress and getAddress overwrites the location field. The only ways back are to leave the screen or to drag back by hand.

I will make the address label, tvLocation, act as the recenter control. It already shows where the pin points, and onCreate looks it up before init runs, so it is ready when the listener is attached. The tap calls a small helper. The helper reads the last known fix from the network provider and falls back to GPS when the network provider has none. It then hands the fix to drawMarker. drawMarker already sets lat, lon and location and animates the camera. When the animation ends, onCameraIdle geocodes the new center, so the label and the submitted coordinates follow without more code.

I chose not to call getCurrentLocation from the tap, even though it looks like the obvious reuse. It registers location updates again on every call. It uses GPS only when the network provider is disabled, not when the network provider has no fix. It also does nothing when no fix is found, and a button that sometimes does nothing is worse than one that explains itself. I could turn the disabled my-location button back on, but that would add a second map control, and the form already treats the label as the place that describes the location.

The helper runs only when googleMap exists and mGoogleApiClient is connected. The same client check appears in onResume. A connected client means the permission was granted, so getLastKnownLocation is safe to call. When the map is missing (Play services unavailable), when the permission was denied, or when neither provider has a fix, the helper shows the existing map_location_false toast and changes nothing. A test should check three things. A tap with a connected client and a cached network fix moves the camera and rewrites location. A tap with no network fix but a GPS fix uses the GPS one. A tap before connection only shows the toast and leaves location as it was, null if no fix has ever arrived.

For example, the device sits at lat 1.30, lon 103.85, and the user drags the map to 1.35, 103.90. Today the map and the submitted point stay at 1.35, 103.90 until the device moves 10 m. With the tap, drawMarker sets location to 1.30, 103.85 and animates there. onCameraIdle then geocodes that point and updates the label. If the user taps on a fresh install before any fix exists, they see the toast and location stays null, so LoatDate still blocks submit as it does now.

@@ -218,6 +218,8 @@
         mTvSubmit.setOnClickListener(view -> {
             LoatDate();
         });
+        // Tapping the address label brings the map back to the device position after a drag.
+        tvLocation.setOnClickListener(view -> recenterOnDevice());
         // Copies the whole usable power into the power field. It does nothing until getPower has
         // succeeded.
         findViewById(R.id.tv_use_power_all).setOnClickListener(new View.OnClickListener() {
@@ -704,6 +706,32 @@
 
     }
 
+    /**
+     * Moves the camera back to the device's last known position. The network fix is preferred and
+     * GPS is used when the network has none. drawMarker updates the location field, and the camera
+     * stop geocodes the new center. Without a connected client, a map or a fix, only a toast is
+     * shown.
+     */
+    private void recenterOnDevice() {
+        if (googleMap == null || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            ToastUtil.showToast(getString(R.string.map_location_false));
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location lastLocation = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (lastLocation == null) {
+            ToastUtil.showToast(getString(R.string.map_location_false));
+            return;
+        }
+        drawMarker(lastLocation);
+    }
+
     //获取当前定位
     private void getCurrentLocation() {
         // Prefers the network provider and falls back to GPS, asking for updates every 5000 ms or
